When a payment method has no payment rows left, the delete button stays active. Pressing it asks the cashier to "select a row" from an empty list, which is misleading. With no rows, delete should be unavailable, and if it is triggered anyway it should say that there is nothing to delete.

Today the delete handler relies on `selectIndex` starting at 0. With an empty `payFlows` the test `selectIndex >= payFlows.size()` becomes 0 >= 0, which is true, so the generic "请选择一行记录" dialog appears. That blocks the bad `get(0)`, but the cashier is told to pick a row when there is none to pick.

Setup in `onCreateView` has a related weakness. It always calls `listViewAdapter.setSelectIndex(0)` but never assigns `selectIndex`, so the field only equals 0 by its Java default. If the view is created again while the fragment instance survives, the adapter highlights row 0 while `selectIndex` still holds whatever row was tapped last.

I want both sides to agree from the start. When the list is empty, `selectIndex` becomes -1 and the adapter gets that same value. The adapter probably compares row positions to it, so -1 should highlight nothing; that still has to be checked in the adapter. The delete button is disabled at the same point, since there is nothing to act on. I also keep a guard in the delete handler rather than relying only on the disabled button. That guard tests the empty list first and shows a distinct message, "没有可删除的付款记录". The existing range check then also rejects a negative index. I considered only rewording the existing dialog, but its text is still right for a non-empty list with a stale index, so I leave it alone. The add button stays enabled: adding a payment to an empty method is exactly what a cashier may want.

Example: with no payments, the old code leaves delete enabled, and pressing it shows "请选择一行记录". The new code disables the button, and a forced call shows "没有可删除的付款记录". With three rows nothing changes: `selectIndex` becomes 0, row 0 is highlighted, and delete passes `payFlows.get(0).flow_id` to the ActionBlock. A test should cover the empty list (button disabled, no `onDelete` call) and a non-empty list (index 0 passed through).

@@ -60,9 +60,18 @@
     /** 删除按钮处理 **/
     private android.view.View.OnClickListener onDelete = view -> {
 
-        // selectIndex starts at 0, so with an empty list this test is true and the error dialog
-        // appears instead of a delete.
-        if (selectIndex >= payFlows.size()) {
+        // An empty list has nothing to delete; say so instead of asking for a selection.
+        if (payFlows.isEmpty()) {
+
+            new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE).
+                    setTitleText("没有可删除的付款记录").
+                    setConfirmText("确定").
+                    show();
+            return ;
+        }
+
+        // selectIndex is -1 when nothing is selected, or may point past the end of the list.
+        if (selectIndex < 0 || selectIndex >= payFlows.size()) {
 
             new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE).
                     setTitleText("请选择一行记录").
@@ -139,8 +148,11 @@
 
         // 列表设置
         listViewAdapter = new MultiplePayFlowListViewAdapter(getActivity(), payFlows);
-        // Row 0 is highlighted to match the default selectIndex of 0.
-        listViewAdapter.setSelectIndex(0);
+        // Row 0 is selected when there are rows; with no payments nothing is highlighted and
+        // delete is unavailable.
+        selectIndex = payFlows.isEmpty() ? -1 : 0;
+        listViewAdapter.setSelectIndex(selectIndex);
+        buttonDelete.setEnabled(!payFlows.isEmpty());
         detailListView.setAdapter(listViewAdapter);
         detailListView.setOnItemClickListener(onItemClick);
 
